The screen matrix breaks on input it should tolerate. A rotation of -90 or 450 is the same turn as 270 or 90, but today only angles already inside [0,360) swap the view width and height, so those angles give a wrongly proportioned picture. A NaN angle is stored and poisons the whole matrix. A zero or negative screen or video size, which can happen briefly while a surface is being created or torn down, leads to a division by zero and an unusable matrix. Equivalent angles should behave the same, bad angles should be ignored, and unusable sizes should not wreck the last good matrix.

The class keeps a screen size, a video size, a scale type and an angle, and rebuilds one shared 4x4 array in `updateMatrix` whenever `mMatrixChanged` is set. The rebuild decides whether to swap view width and height from `mAngle`, asks `Image.scaleToW2H2` for a render size, then rotates by `mAngle` and scales x and y by the render size divided by `mScreenHeight`. Every input goes in exactly as the caller passes it. Nothing checks that it makes sense.

The first weakness is the angle. The swap test only accepts angles in [90,180) or [270,360), and the comment above it admits that -90 does not swap. But `Matrix.rotateM` turns -90 into the same rotation as 270. So with a 1080x1920 screen, `setRotate(-90)` leaves viewWidth at 1080 and viewHeight at 1920 while the picture is turned sideways. The render size is fitted to the wrong box, and the image comes out stretched or letterboxed the wrong way. The same goes for 450, which rotates like 90 but also fails the test. Angles are easy to build by adding or subtracting 90 from sensor or layout values, so these inputs are realistic.

The cleanest fix is to reduce the angle to [0,360) once, in `setRotate`, before it is compared and stored. The swap test then stays exactly as it is, and the check for a real change compares like with like. After the fix, `setRotate(270)` followed by `setRotate(-90)` does not mark the matrix dirty, which is correct since both are the same turn. I prefer this to widening the condition in `updateMatrix`. That condition would grow unreadable with negative ranges, and it would still miss 450 and beyond. Reducing in the setter also means `rotateM` always sees a value in one turn. That changes nothing about the resulting rotation beyond float rounding.

The reduction uses Java's float `%`, whose result takes the sign of the dividend. So -90 % 360 is -90, and adding 360 gives 270. 450 % 360 is 90. One corner needs care: a tiny negative angle such as -1e-7 gives a remainder of -1e-7, and adding 360 rounds to exactly 360.0f, which lies outside the range. The helper maps that case to 0. Negative zero passes through as -0.0f. That is harmless because `-0.0f != 0.0f` is false in Java, so it never marks the matrix dirty against a stored 0, and rotating by it is the identity.

NaN is worse than a negative angle. `angle != mAngle` is always true for NaN, so `setRotate(Float.NaN)` stores it. From then on every later call with NaN marks the matrix dirty again. `rotateM` then writes NaN into the array and the frame renders as nothing. Infinite angles reach NaN through the trigonometry as well. Neither value can describe a real orientation, so the setter ignores both and keeps the last angle. Throwing would be the other choice, but these setters are plain state updates called from rendering code. An exception there would be more disruptive than keeping the previous orientation.

The second weakness is the sizes. `setScreenSize` and `setVideoSize` accept any int. `updateMatrix` divides by `mScreenHeight`, so a screen height of 0 turns the scale factors into Infinity, or into NaN when the render size is also 0. A negative height or width silently mirrors the picture. A zero or negative video size goes into `Image.scaleToW2H2`, which probably divides by the video dimensions to keep the aspect ratio, so it would likely produce the same kind of garbage. Zero sizes are plausible while a surface is being laid out or released.

For sizes I keep the setters storing exactly what they are given. The values may be transient, and the next valid call should be seen as a change against what was really last reported. The guard lives in `updateMatrix` instead. When any of the screen width and height, video width and height, or real width is not positive, it returns before clearing `mMatrixChanged` and leaves the array untouched. The last good matrix, or the identity from the constructor, stays in place. Because the flag stays set, the first call after the sizes become usable rebuilds the matrix, even if the scale type or angle was the only thing that changed in the meantime.

I considered having the setters reject non-positive sizes outright. That has a cost. A sequence like 1080x1920, then 0x0, then 1080x1920 would leave no trace of the zero. That is fine for the matrix, but rejected input that the setter silently drops is harder to reason about than state that is recorded and simply not acted on. I also considered resetting to identity when sizes are bad. That would flash a full-screen, wrongly proportioned frame, which is worse than holding the last good one.

The video width is not read in `updateMatrix` today, only the real width and height are. I still include it in the usability check because `setVideoSize` treats the three values as one report. A zero display width means that report is not trustworthy yet.

Callers keep the same API. `getMatrix` still returns the same array, and the setters keep their signatures. The only differences a caller would notice are these: angles are stored reduced; NaN or infinite angles are ignored; and while sizes are unusable the matrix keeps its previous contents instead of filling with Infinity or NaN. The comment above the swap test claims -90 does not swap, which becomes false, so it has to be rewritten. The Javadoc of the setters and the file header should also say how the bad values are handled.

A test should pin down the following. `setRotate(-90)` and `setRotate(270)` give the same matrix, and a 1080x1920 screen swaps to a 1920x1080 view for both. `setRotate(450)` matches `setRotate(90)`. `setRotate(-1e-7f)` leaves the stored angle in [0,360). `setRotate(Float.NaN)` after `setRotate(90)` leaves the matrix as it was for 90. For sizes, after a valid update, `setScreenSize(0, 0)` followed by `updateMatrix` must leave every element finite and equal to the previous values. Restoring a valid size and calling `updateMatrix` must then produce the correct matrix.

With those inputs, the present code gives a non-swapped 1080x1920 view for -90 and an array of Infinity or NaN for a zero screen height. The new code gives a swapped 1920x1080 view for -90, because it is stored as 270. For the zero height it keeps the last finite matrix and rebuilds on the next usable size.

@@ -3,6 +3,9 @@
  * value and sets a dirty flag only when the value differs. updateMatrix rebuilds the matrix only
  * while that flag is set, so calling it before every frame costs little. getMatrix returns the one
  * array that updateMatrix overwrites in place, so a reference a caller keeps sees each rebuild.
+ * Angles are reduced to [0,360) when set, and NaN or infinite angles are ignored. While any size
+ * is zero or negative, updateMatrix leaves the matrix as it was and rebuilds it once the sizes
+ * are usable again.
  */
 package com.duowan.media.media.videoView.HYVideo.screen;
 
@@ -34,6 +37,8 @@
 
     /**
      * 设置屏幕分辨率
+     * Zero or negative values are stored, but updateMatrix keeps the previous matrix until both
+     * are positive.
      * @param width 宽度
      * @param height 高度
      */
@@ -47,6 +52,8 @@
 
     /**
      * 设置视频分辨率
+     * Zero or negative values are stored, but updateMatrix keeps the previous matrix until all
+     * three are positive.
      * @param width 显示宽度
      * @param height 显示高度
      * @param realWidth 真实宽度
@@ -73,11 +80,18 @@
 
     /**
      * 设置旋转角度
+     * The angle is reduced to [0,360) before it is stored, so -90 and 270 describe the same
+     * rotation and both swap the view width and height. NaN and infinite angles are ignored and
+     * the previous angle is kept.
      * @param angle 角度
      */
     public void setRotate(float angle){
-        if (angle != mAngle){
-            mAngle = angle;
+        if (Float.isNaN(angle) || Float.isInfinite(angle)){
+            return;
+        }
+        float normalized = normalizeAngle(angle);
+        if (normalized != mAngle){
+            mAngle = normalized;
             mMatrixChanged = true;
         }
     }
@@ -97,13 +111,19 @@
         if (!mMatrixChanged){
             return;
         }
+        // With a zero or negative size the scale below would divide by zero or mirror the image,
+        // so the last good matrix stays in place and the flag stays set until the sizes are usable.
+        if (!hasUsableSizes()){
+            return;
+        }
         mMatrixChanged = false;
 
         int viewWidth = mScreenWidth;
         int viewHeight = mScreenHeight;
 
-        // Angles in [90,180) or [270,360) swap the view width and height: 90 and 300 swap, while
-        // 45, 180 and -90 do not.
+        // mAngle is already reduced to [0,360) by setRotate. Angles in [90,180) or [270,360) swap
+        // the view width and height: 90, 300 and a requested -90 (stored as 270) swap, while 45
+        // and 180 do not.
         if( (90.f <= mAngle && 180.f > mAngle) || (270.f <= mAngle && 360.f > mAngle) ) {
             viewWidth = mScreenHeight;
             viewHeight = mScreenWidth;
@@ -121,4 +141,29 @@
         // screen height, and a z factor of 0 flattens depth.
         Matrix.scaleM(mMatrix, 0, renderSize[0] / mScreenHeight, renderSize[1] / mScreenHeight, 0.0f);
     }
+
+    /**
+     * @return true when every screen and video size is positive, so the matrix can be built
+     */
+    private boolean hasUsableSizes(){
+        return mScreenWidth > 0 && mScreenHeight > 0
+                && mVideoWidth > 0 && mVideoHeight > 0 && mVideoRealWidth > 0;
+    }
+
+    /**
+     * Reduces a finite angle to the range [0,360).
+     * @param angle 角度
+     * @return the same rotation expressed in [0,360)
+     */
+    private static float normalizeAngle(float angle){
+        float normalized = angle % 360.f;
+        if (normalized < 0.f){
+            normalized += 360.f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when 360 is added.
+        if (normalized >= 360.f){
+            normalized = 0.f;
+        }
+        return normalized;
+    }
 }
